The startup tests bury what they check under how they check it. Widget lookups with casts sit inside the assertions, "nothing was opened" is written as equality with null, and the checks for the permission and settings screens unwrap the started intent first, so a screen that never opens ends in a null pointer error instead of a failed comparison. Please make each check state its expected outcome directly, and have a missing screen fail as an ordinary assertion naming the expected one. Everything verified today must stay verified, with the same expected values.

The tests are sound in what they pin, but hard to read as statements. To learn that the count reads "4 Calls Found", I have to get past a findViewById, a cast to TextView, a text access and a toString on the same line. The "0 Calls Found" check repeats that chain word for word. The suggestions check first fetches an adapter and then walks its positions from zero up to its count, all inside the test body, before the comparison with Ann and Bob means anything.

The checks on started screens have a more concrete weakness. Both the PermissionActivity and the SettingsActivity check read nextStartedActivity and then go through component!!.className. If startup opens nothing, nextStartedActivity is null and the dereference throws before assertEquals is ever reached. The test still fails, but as an error about a null, with no word about which screen was expected. That is the very regression these tests exist to catch, so it deserves the clearest failure.

Two other places assert the opposite, that nothing was opened, with assertEquals(null, ...). That works, but it is an outdated way to say it when JUnit has assertNull for the purpose. The reader has to notice the null in the first argument to see that this line is about absence, while its neighbours are about a value.

I want the test bodies to hold only expectations, so I move the reading of widgets and starts into small private functions at the bottom of the class. One returns the count text, one the suggested names, one asserts that a given screen was opened, and one asserts that none was. Swapping the casts for a typed findViewById call would be shorter still, but that form depends on the SDK the project compiles against, which would have to be checked. Keeping the cast in a single place per widget is enough, and it behaves exactly as it does now. I also keep these functions private here, since they serve this class's startup checks and need no wider audience.

The function for an opened screen takes the activity and the expected class, and compares the class name with intent?.component?.className. Take a start without permission where PermissionActivity is not launched. Today intent is null and the test stops with a null pointer error. With the safe calls, the actual value is null, and assertEquals reports the full name of PermissionActivity as expected and null as found. When the screen does open, both forms compare the same two strings and pass.

The permission test needs the intent afterwards, because it builds PermissionActivity from it. So the function returns it. The non-null assertion on the return is safe there: the expected name is never null, so a null intent has already failed the comparison one line earlier. The first-start test simply ignores the returned value.

One detail must not get lost. Reading nextStartedActivity takes the entry off the shadow's record, and the first-start test relies on that: it consumes the SettingsActivity start, then pauses and resumes, and expects nothing more. Each function therefore reads the property exactly once. If the opened-screen check read it twice, it could swallow a second, unwanted start and hide it from the later check. I put a short comment on the function to say so, as the name alone does not reveal that it consumes something.

The expected values all stay: "4 Calls Found", "0 Calls Found", the list of Ann and Bob, the two class names and the hint toast. For the seeded rows the suggestions still come out as Ann and Bob, read position by position as before, so a duplicate or an extra null entry would still break the equality. The order of the checks stays too, with the absence check in the first test still ahead of fun_Test. Beyond that, only three imports are needed: Activity and Intent for the signatures, and assertNull.

@@ -7,12 +7,15 @@
 package com.torlevo.clearcalls
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.provider.CallLog.Calls
 import android.widget.AutoCompleteTextView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +37,10 @@
                 Device.call("Ann", Calls.MISSED_TYPE, 0, 3000L),
                 Device.call(null, Calls.INCOMING_TYPE, 10, 4000L))).get()
 
-        assertEquals("4 Calls Found", (activity.findViewById(R.id.txt_CallsFound) as TextView).text.toString())
-        val names = (activity.findViewById(R.id.edt_Name) as AutoCompleteTextView).adapter
+        assertEquals("4 Calls Found", callsFound(activity))
         // Ann appears twice and one row has no name, yet each non-null name is suggested once.
-        assertEquals(listOf("Ann", "Bob"), (0 until names.count).map { names.getItem(it) })
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("Ann", "Bob"), suggestedNames(activity))
+        assertOpenedNothing(activity)
 
         activity.fun_Test()
         assertEquals(4, ShadowToast.shownToastCount())
@@ -53,9 +55,8 @@
 
         // Without permission, the count reads zero although one row is stored, and
         // PermissionActivity is started.
-        assertEquals("0 Calls Found", (activity.findViewById(R.id.txt_CallsFound) as TextView).text.toString())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
+        assertEquals("0 Calls Found", callsFound(activity))
+        val intent = assertOpened(activity, PermissionActivity::class.java)
 
         val screen = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
         val asked = shadowOf(screen).lastRequestedPermission
@@ -77,10 +78,30 @@
 
         // With the first-start flag left unset, startup opens SettingsActivity with a hint toast;
         // a later pause and resume does not open it again.
-        assertEquals(SettingsActivity::class.java.name, shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertOpened(controller.get(), SettingsActivity::class.java)
         assertEquals("You can lock the App with a password! Check Settings", ShadowToast.getTextOfLatestToast())
 
         controller.pause().resume()
-        assertEquals(null, shadowOf(controller.get()).nextStartedActivity)
+        assertOpenedNothing(controller.get())
+    }
+
+    private fun callsFound(activity: Activity): String =
+            (activity.findViewById(R.id.txt_CallsFound) as TextView).text.toString()
+
+    private fun suggestedNames(activity: Activity): List<Any?> {
+        val names = (activity.findViewById(R.id.edt_Name) as AutoCompleteTextView).adapter
+        return (0 until names.count).map { names.getItem(it) }
+    }
+
+    // Reading nextStartedActivity takes that start off the record, so each call checks one start.
+    // The intent is returned for a test that goes on to build the opened screen from it.
+    private fun assertOpened(activity: Activity, screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun assertOpenedNothing(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
